The ranking header delegate crashes instead of binding when it gets anything other than a full list whose row at the position is a header. A single header row, or a non-header row at that position, throws a class cast. It should bind header rows and leave other rows alone.

Binding goes through onBindViewHolder, which casts its item argument straight to List and hands it to bindItems. bindItems then casts items.get(position) to FundRankingListHeaderEntity with no check. Both casts are assumptions, not checks. If the row at that position is some other kind of entity, bindItems throws a ClassCastException. If the caller passes the single row rather than the whole list, onBindViewHolder throws before anything is bound. The class itself suggests the single-row form is real: onBindItem takes one item and casts it to the header type. So the delegate's own API expects both shapes while its real bind path accepts only one.

I keep the existing flow and make each step check the shape it gets. onBindViewHolder looks at its item. A List goes to bindItems as now. A lone FundRankingListHeaderEntity goes straight to bindHeader with the position it already has, so the divider rule still applies. bindItems binds only when the row at the position is a header and otherwise does nothing. I considered sending the single-row case through onBindItem, but that only reaches the empty onBindHeader hook. The title would never be set and the divider would keep whatever state the recycled view had. Calling bindHeader directly avoids that.

Some things stay the same. isForItem still decides by the instance check alone. The divider is still hidden only at position 0. A valid list with a header at the position binds exactly as before. An out-of-range position still throws from items.get, since that is a caller error and not a shape mismatch. The comments that state the old assumptions become false, so they need rewording. A test should pin down three cases: a list binds the header title, a list with a non-header row at the position leaves the views untouched, and a bare header entity binds correctly.

Two examples use a list of [header "我的排名", a non-header row, header "总排名"]. Binding position 1 with that list currently throws a class cast. With the guard it returns without touching the holder. Passing the "总排名" header entity itself at position 2 currently fails casting it to List. With the change the title reads "总排名" and the divider is visible because 2 is not 0.

@@ -41,8 +41,12 @@
 
     @Override
     public void bindItems(@NonNull List items, int position, @NonNull RecyclerView.ViewHolder holder) {
-        // Assumes the row at this position is a header; the class cast fails for any other row.
-        bindHeader((FundRankingListHeaderEntity) items.get(position), position, (SwordViewHolder) holder);
+        // Only header rows are bound; a row of any other type at this position is left untouched
+        // instead of failing the class cast.
+        Object row = items.get(position);
+        if (row instanceof FundRankingListHeaderEntity) {
+            bindHeader((FundRankingListHeaderEntity) row, position, (SwordViewHolder) holder);
+        }
     }
 
     @Override
@@ -59,9 +63,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull Object item, int position, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // The item argument is cast to a List, so callers must pass the full item list, not a
-        // single row.
-        bindItems((List) item, position, viewHolder);
+        // The item argument may be the full item list or the single header row at this position;
+        // anything else is ignored.
+        if (item instanceof List) {
+            bindItems((List) item, position, viewHolder);
+        } else if (item instanceof FundRankingListHeaderEntity) {
+            bindHeader((FundRankingListHeaderEntity) item, position, (SwordViewHolder) viewHolder);
+        }
     }
 
     private void bindHeader(FundRankingListHeaderEntity headerEntity, int position, SwordViewHolder holder) {
